The library of taught faces is checked by one case only: it lists two people and deletes the one in the first row. Nothing covers deleting a person further down, emptying the library, coming back to it after faces have changed, or a second user's faces staying out of it. Deletion is permanent for the user, so a mistake there costs taught people. Please cover these situations, keeping every check the present case makes. When a wait for the library gives up, the failure should also say which people were listed instead of only "timed out".

The present library case indexes three faces, two as Ann_Lee and one as Bob, opens the library, waits for the labels "Ann Lee" and "Bob", and deletes the first row. It then waits for "Bob" alone and asserts that the server holds only Bob. That proves grouping by name and one deletion, but always at row 0 and always on a list that has just been loaded.

Several plausible mistakes pass it. An implementation that deletes whichever row comes first, ignoring the row whose button is pressed, satisfies every line, because the test takes `list.getChildAt(0)`. With rows "Ann Lee" and "Bob", such an implementation leaves "Bob", which is exactly what the case expects. Once the test presses delete on "Bob" and expects "Ann Lee" to remain, the same mistake leaves "Bob" listed and the wait fails.

The second gap is the end state. The present case stops with one person left, so it never sees the last row disappear. A user who deletes everyone should end with no labels and no stored faces. I delete the two people one after the other and wait for the list between the deletions, so that the second press acts on a row that is really laid out after the first one has taken effect.

The third gap is returning to the library. The present case opens the screen once, so a list kept from an earlier visit would go unnoticed. Merely reopening it and expecting the same people would prove little, since a stale list would match too. So I leave the library, teach another person through the Rekognition client, and open it again. A stale list shows only "Ann Lee", whereas a fresh one shows "Ann Lee" and "Carl".

The fourth gap is ownership. Each user has a collection whose id is the uid, and the present case only ever fills that one. I want a second collection on the same server, holding its own Ann_Lee as well as Carl. The shared name matters: if the other collection contained only Carl, a deletion that removes faces by name across collections would still pass. With Ann_Lee in both, the case expects the signed-in user to be left with Bob and the other collection to keep both of its entries.

These cases need the same steps as the existing one: indexing faces, opening the library, reading labels and deleting a row. Today those steps sit inside the one test, and `labels` is a local function bound to a single RecyclerView instance. Copying that block three more times would bury what distinguishes each case. I therefore move the steps into private helpers and let the existing case use them too, so that its body reads as the sequence of actions and expectations it is meant to be.

Binding to a single view instance is more than a matter of style once the library is reopened. The second visit probably creates a new RecyclerView, and a reference held from the first visit would then go on describing the old screen. The row helper therefore looks up `R.id.recyclerView` on every call. I let the lookup fail if that view is absent instead of treating it as an empty list, because otherwise the case that empties the library could pass on a screen that is not the library at all.

Deleting by person instead of by row index keeps the intent visible. The helper finds the position of the label among the rows, presses the label and then the delete button, which is the same pair of clicks the present test performs on Ann's row. If the label is not there, the index is -1 and the list access throws at once, which is better than pressing some other person's button.

Leaving the library takes one press on the back dispatcher. I expect that to return to the training menu, since the library is opened from a button there, and I make the helper wait until that button can be found again. It idles the main looper before the first check, because `waitUntil` evaluates its condition before it idles anything. That the back press leads exactly there is an inference about the navigation, and a run has to confirm it.

Indexing also moves into a helper that takes a collection id and pairs of name and picture file. It keeps the wait for the collection to exist before any face is sent, which the present test already needs, because the collection comes into being some time after the screen opens. For the second user I create the collection explicitly with `CreateCollectionRequest`, because no app session signs in for it. The local server probably handles that request in the same way as the one that sets up the signed-in user's collection.

Failure messages matter more once four cases share these waits. Today a wait that expires reports only "timed out", whatever the library shows. If Ann's deletion has no effect, the new message reads "timed out: the library lists [Ann Lee, Bob]", which immediately distinguishes a deletion that did nothing from one that removed the wrong person. I do this with an optional lambda on `waitUntil`, evaluated only at the timeout. Because it comes before `done` and has a default, the calls of the form `waitUntil { ... }` still compile and wait just as they do now. Their message becomes "timed out: condition not met".

I consider folding all of this into the existing test and reject the idea. One long scenario would stop at its first failure and hide the later ones, and teaching Carl halfway through would blur what the original case proves. Separate tests each start from the faces they teach themselves, and their names say which promise is broken.

The server is still checked alongside the labels. After deleting Bob, the stored names must be two Ann_Lee entries, so a deletion that also removes one of Ann's faces is caught even though the label would look right. After everyone is deleted, `names` must be empty. That helper also returns an empty list for a missing collection, so this assertion says only that no faces remain and does not claim that the collection itself survives.

The present expectations all stay: two faces appear as one row, the underscore is shown as a space, and deleting Ann leaves only Bob both in the list and at the server. One thing I cannot settle from the test alone is how the app presents an empty library. If it hides the list without laying it out again, old rows could linger as children and the emptying case would time out. The message would then name those rows, so the cause would be easy to find.

@@ -3,8 +3,10 @@
  * and Jpeg shadows from Start. The Compose rule reaches the home screen's menu. The
  * envision.camera.image system property is set to a picture that picture copies out of the test
  * resources. The first test trains five pictures, saves them under a name, and then checks
- * recognition through Find People. The second indexes faces directly with the app's Rekognition
- * client, then checks that the library groups them by name and deletes one.
+ * recognition through Find People. The others index faces directly with the app's Rekognition
+ * client, then check the library: it groups faces by name, deletes the person chosen until nobody
+ * is left, shows the server's present state when it is reopened, and leaves other users' faces
+ * alone.
  */
 package com.cysarex.envisionai
 
@@ -50,7 +52,7 @@
 /**
  * Teach faces: Teach Envision's training menu leads to the training screen, whose pictures are
  * indexed under a name in the user's Rekognition collection at the local server, and to the library
- * of taught faces, which lists and deletes them.
+ * of taught faces, which lists and deletes those of the signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +90,11 @@
         writeBytes(TeachFaceTest::class.java.getResourceAsStream("/faces/$name")!!.readBytes())
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Waits for done. If it stays false, the failure message ends with what seen gives by then. */
+    private fun waitUntil(seen: () -> String = { "condition not met" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${seen()}" }
             // Unlike the other tests' helpers, this one advances the looper clock by 20 ms each
             // round, so delayed main-thread tasks also come due.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -99,6 +102,19 @@
         }
     }
 
+    /** Opens the library from the training menu. */
+    private fun openLibrary(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnAlternate).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes back from the library to the training menu. */
+    private fun closeLibrary(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        waitUntil { activity.findViewById<View>(R.id.btnAlternate) != null }
+    }
+
     private fun openTrainingMenu(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.waitForIdle()
@@ -113,6 +129,19 @@
      */
     private fun names(uid: String) = LocalServer.faceCollections[uid].orEmpty().map { it.externalImageId }
 
+    /**
+     * Indexes faces, given as externalImageId to picture, with the client from Koin once the
+     * collection exists. The activity must have been started, as it starts Koin.
+     */
+    private fun teach(collection: String, vararg faces: Pair<String, String>) {
+        waitUntil({ "no collection $collection" }) { LocalServer.faceCollections[collection] != null }
+        val client = GlobalContext.get().get<AwsClientProvider>().rekognitionClient
+        for ((name, file) in faces) {
+            client.indexFaces(IndexFacesRequest().withCollectionId(collection).withExternalImageId(name)
+                .withImage(Image().withBytes(ByteBuffer.wrap(picture(file).readBytes()))))
+        }
+    }
+
     private fun saveAs(activity: MainActivity, name: String) {
         activity.findViewById<Button>(R.id.btnSave).performClick()
         ShadowLooper.idleMainLooper()
@@ -120,6 +149,27 @@
         dialog.findViewById<EditText>(R.id.nameInput)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Gives only the rows the library's RecyclerView has currently laid out. The view is looked up
+     * each time, as a reopened library may have a new one.
+     */
+    private fun rows(activity: MainActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun labels(activity: MainActivity) =
+        rows(activity).map { it.findViewById<TextView>(R.id.itemLibraryLabel).text.toString() }
+
+    private fun waitForLibrary(activity: MainActivity, vararg people: String) =
+        waitUntil({ "the library lists ${labels(activity)}" }) { labels(activity) == people.toList() }
+
+    private fun deletePerson(activity: MainActivity, name: String) {
+        val row = rows(activity)[labels(activity).indexOf(name)]
+        row.findViewById<View>(R.id.itemLibraryLabel).performClick()
+        row.findViewById<View>(R.id.buttonDelete).performClick()
     }
 
     @Test
@@ -167,29 +217,66 @@
     fun theLibraryListsTaughtPeopleAndDeletesOne() {
         val uid = FirebaseAuth.getInstance().uid!!
         val activity = openTrainingMenu()
-        // Indexes three faces with the client from Koin once the collection exists: two under
-        // Ann_Lee and one under Bob.
-        GlobalContext.get().get<AwsClientProvider>().rekognitionClient.run {
-            waitUntil { LocalServer.faceCollections[uid] != null }
-            for ((name, file) in listOf("Ann_Lee" to "ann-1.jpg", "Ann_Lee" to "ann-2.jpg", "Bob" to "ann-1.jpg")) {
-                indexFaces(IndexFacesRequest().withCollectionId(uid).withExternalImageId(name)
-                    .withImage(Image().withBytes(ByteBuffer.wrap(picture(file).readBytes()))))
-            }
-        }
-        activity.findViewById<View>(R.id.btnAlternate).performClick()
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads only the rows the RecyclerView has currently laid out.
-        fun labels() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemLibraryLabel).text.toString() }
+        teach(uid, "Ann_Lee" to "ann-1.jpg", "Ann_Lee" to "ann-2.jpg", "Bob" to "ann-1.jpg")
+        openLibrary(activity)
         // Ann's two faces appear as one row, and the stored underscore is shown as a space.
-        waitUntil { labels() == listOf("Ann Lee", "Bob") }
-
-        val ann = list.getChildAt(0)
-        ann.findViewById<View>(R.id.itemLibraryLabel).performClick()
+        waitForLibrary(activity, "Ann Lee", "Bob")
+
         // Deleting Ann's row is expected to remove both of her faces at the server, leaving only
         // Bob.
-        ann.findViewById<View>(R.id.buttonDelete).performClick()
-        waitUntil { labels() == listOf("Bob") }
+        deletePerson(activity, "Ann Lee")
+        waitForLibrary(activity, "Bob")
         assertEquals(listOf("Bob"), names(uid))
     }
+
+    @Test
+    fun theReopenedLibraryShowsWhatTheServerHoldsNow() {
+        val uid = FirebaseAuth.getInstance().uid!!
+        val activity = openTrainingMenu()
+        teach(uid, "Ann_Lee" to "ann-1.jpg", "Ann_Lee" to "ann-2.jpg", "Bob" to "ann-1.jpg")
+        openLibrary(activity)
+        waitForLibrary(activity, "Ann Lee", "Bob")
+        // Bob is not in the first row, so deleting whoever comes first would be noticed.
+        deletePerson(activity, "Bob")
+        waitForLibrary(activity, "Ann Lee")
+        assertEquals(listOf("Ann_Lee", "Ann_Lee"), names(uid))
+
+        // Carl is taught while the library is closed, so a list kept from the first visit lacks him.
+        closeLibrary(activity)
+        teach(uid, "Carl" to "ann-2.jpg")
+        openLibrary(activity)
+        waitForLibrary(activity, "Ann Lee", "Carl")
+    }
+
+    @Test
+    fun deletingEveryoneEmptiesTheLibrary() {
+        val uid = FirebaseAuth.getInstance().uid!!
+        val activity = openTrainingMenu()
+        teach(uid, "Ann_Lee" to "ann-1.jpg", "Bob" to "ann-2.jpg")
+        openLibrary(activity)
+        waitForLibrary(activity, "Ann Lee", "Bob")
+        deletePerson(activity, "Ann Lee")
+        waitForLibrary(activity, "Bob")
+        deletePerson(activity, "Bob")
+        waitForLibrary(activity)
+        assertEquals(emptyList<String>(), names(uid))
+    }
+
+    @Test
+    fun facesOfAnotherUserAreNeitherListedNorDeleted() {
+        val uid = FirebaseAuth.getInstance().uid!!
+        val activity = openTrainingMenu()
+        val other = "another-user"
+        GlobalContext.get().get<AwsClientProvider>().rekognitionClient
+            .createCollection(CreateCollectionRequest().withCollectionId(other))
+        // Both users know an Ann Lee, so a deletion by name alone would reach the wrong collection.
+        teach(other, "Ann_Lee" to "ann-2.jpg", "Carl" to "ann-1.jpg")
+        teach(uid, "Ann_Lee" to "ann-1.jpg", "Bob" to "ann-2.jpg")
+        openLibrary(activity)
+        waitForLibrary(activity, "Ann Lee", "Bob")
+        deletePerson(activity, "Ann Lee")
+        waitForLibrary(activity, "Bob")
+        assertEquals(listOf("Bob"), names(uid))
+        assertEquals(listOf("Ann_Lee", "Carl"), names(other))
+    }
 }
